The add/edit expense dialog is hard to follow with a screen reader. In an exact split, the total and each person's amount are announced as the printed figure instead of the spoken form of the amount. The payer button announces only a name, with no hint that it is about who paid, and its menu never says which member is currently chosen. The split section titles are not headings. Someone listening should hear amounts in words, know what the payer button is for and who is selected, and reach the split section by heading. Nothing should look different.

The dialog looks fine on screen, but I want to consider what it says out loud. In exact-split mode the total is a plain Text built from formatCents, and nothing on that node offers an alternative for speech. Whatever symbols and separators formatCents puts in the string go straight to the speech engine, which is free to read a grouping mark as a decimal point or skip a currency sign. For an amount of money, that is a wrong answer and not merely an ugly one.

The per-person rows have the same fault. Each row merges its descendants, so name and amount are heard as one item, which is a sensible intention. The amount half is still the formatCents string, though. Merging groups what is there; it does not change how the figure is read. So a listener checking an exact split hears unreliable figures in the total and again in every line underneath it.

The payer control has a different gap. The words "Paid by" sit in a separate Text above the button, and the button's only content is the name from who(form.payer) plus an arrow icon with a null description. Sighted users connect the two by position. A screen reader landing on the button hears a name and the fact that it is a button, with nothing to say what pressing it would change.

Once the menu opens, each DropdownMenuItem carries only the member's name. Nothing marks the one matching form.payer, so a listener moving through the entries cannot tell the present choice from the others. They have to remember what the button said before the menu opened. The information is already in the form state; it simply never reaches the semantics tree.

For the amounts, the program already has spokenCents, which gives an amount in words for a currency. It is probably what the read-only view of an expense relies on, and I take it to accept the same cents and currency pair as formatCents; the compiler will settle that. Using it here keeps one wording for money across the program, whereas a phrase made up inside the dialog would drift from it sooner or later.

For the total I keep the visible string as it is and set a contentDescription with the same "Amount: " prefix. Take the case in the comment there, splits of 1500 and 2500 cents. Today the node exposes "Amount: " followed by formatCents of 4000. Afterwards the drawn text is identical, and the description is "Amount: " followed by spokenCents of 4000. I hold the sum in a local so that both strings clearly come from the same number.

The rows need more care. The tempting small step is to leave mergeDescendants in place and put a contentDescription on the amount Text alone. In a merged node, though, a description generally takes precedence over plain text, so the listener would probably hear the amount and lose the name. That would be worse than today. I therefore describe the whole row in one phrase and clear what is below it, so there is no mixture left to resolve.

The phrase is the name, a comma, then the spoken amount. For the viewer's own line with 1500 cents, assuming who returns "You", the row today yields "You" and the formatCents string as merged text. With the new semantics it yields the single description "You, " followed by spokenCents of 1500. The comma gives a short pause between person and figure. I compute the name once and use it for both the drawn text and the description, so they cannot disagree.

The button gets the description "Paid by " plus the payer's name. With the payer shown as "You", it goes from announcing "You" to announcing "Paid by You". It stays a button and its click handler is untouched. Since the button now carries the words itself, leaving the label exposed would make a listener hear "Paid by" twice in a row, so I clear the label's semantics while it continues to be drawn.

Another option would be to merge the label and the button into one node by wrapping them together. I don't like that here: the Box containing the button also anchors the dropdown menu, and a wrapper would mean moving layout around for a problem that is only about speech. A description on the button solves it where it arises and leaves the column's spacing alone.

For the menu entries I set the selected property, true when the member equals form.payer. That comparison is on the member id, the same value the click writes into the form, so two members with the same display name are still told apart. If form.payer matches no current member, no entry is selected, which is honest: the button still names the payer, and the menu shows that none of its entries is the current one.

"Split equally among" and "Exact split" introduce the lists below them and are styled as labels, but they are ordinary text to a reader. Marking both as headings lets a listener jump past the fields to the split itself. Only one of the two is composed at a time, depending on whether custom is null, so this adds one stop in either mode. I leave "Paid by" out, because it titles a single control and the button already says it.

Little else has to change. The selected property needs an import, while contentDescription, heading, semantics and clearAndSetSemantics are imported already. The comment above the exact rows credits mergeDescendants, which will no longer hold, so it needs new wording, and the file header can record the rule about amounts. The form state, validity and saving play no part in this. One effect beyond speech is that UI tests looking up "Paid by" or an exact row by its text would stop finding it, so any such lookups should be checked.

A Compose UI test can pin this down through the semantics tree. With splits of 1500 and 2500, it should assert the total's description equals "Amount: " plus spokenCents of 4000, and that each row has one description holding both name and spoken amount. It should check that the button's description follows a change of payer, that exactly one entry in the reopened menu is selected, and that the split title is a heading in both modes. An assertion on the total's drawn text guards the promise that nothing looks different.

@@ -5,7 +5,8 @@
  * bounds and the tile are shared-transition elements keyed by the expense id, so the ledger row
  * must use the same "expense-" and "tile-" keys. ExpenseDialog keeps one ExpenseForm in state,
  * replaces it by copy on every edit, and re-derives validity from it on each recomposition. Saving
- * hands the built NewExpense to onSave and then calls onDismiss.
+ * hands the built NewExpense to onSave and then calls onDismiss. Every amount drawn as text, on
+ * the screen and in the dialog alike, also carries its spokenCents form for screen readers.
  */
 package com.quarevel.stacksplit
 
@@ -60,6 +61,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -395,33 +397,55 @@
                     )
                 } else {
                     // For example, splits of 1500 and 2500 cents display a total of 4000 cents in
-                    // the group currency.
+                    // the group currency. The contentDescription says the same total in its spoken
+                    // form for screen readers.
+                    val total = custom.values.sum()
                     Text(
-                        "Amount: ${formatCents(custom.values.sum(), g.currency)}",
+                        "Amount: ${formatCents(total, g.currency)}",
+                        Modifier.semantics {
+                            contentDescription = "Amount: ${spokenCents(total, g.currency)}"
+                        },
                         style = MaterialTheme.typography.titleMedium.money,
                     )
                 }
 
-                Text("Paid by", style = MaterialTheme.typography.labelLarge)
+                // Drawn only: the button's own description starts with the same words, so a screen
+                // reader would otherwise hear them twice.
+                Text(
+                    "Paid by",
+                    Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.labelLarge,
+                )
                 Box {
+                    val payerName = who(form.payer)
                     // The button shows the current payer's display name and opens the menu;
-                    // choosing a member sets payer and closes it.
-                    OutlinedButton(onClick = { payerMenu = true }) {
-                        Text(who(form.payer), Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    // choosing a member sets payer and closes it. The name alone doesn't tell a
+                    // screen reader what the button is for, so the description adds it.
+                    OutlinedButton(
+                        onClick = { payerMenu = true },
+                        modifier = Modifier.semantics { contentDescription = "Paid by $payerName" },
+                    ) {
+                        Text(payerName, Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
                         Icon(Icons.Filled.ArrowDropDown, null)
                     }
                     DropdownMenu(expanded = payerMenu, onDismissRequest = { payerMenu = false }) {
                         members.forEach { m ->
+                            // Compared by id, so members sharing a display name stay distinct.
                             DropdownMenuItem(
                                 text = { Text(who(m)) },
                                 onClick = { form = form.copy(payer = m); payerMenu = false },
+                                modifier = Modifier.semantics { selected = m == form.payer },
                             )
                         }
                     }
                 }
 
                 if (custom == null) {
-                    Text("Split equally among", style = MaterialTheme.typography.labelLarge)
+                    Text(
+                        "Split equally among",
+                        Modifier.semantics { heading() },
+                        style = MaterialTheme.typography.labelLarge,
+                    )
                     members.forEach { m ->
                         val checked = m in form.among
                         // The whole row, at least 48dp tall, is the toggle target. The Checkbox
@@ -441,15 +465,23 @@
                         }
                     }
                 } else {
-                    Text("Exact split", style = MaterialTheme.typography.labelLarge)
-                    // Exact amounts are listed read-only; mergeDescendants makes each name and
-                    // amount read as one item.
+                    Text(
+                        "Exact split",
+                        Modifier.semantics { heading() },
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    // Exact amounts are listed read-only. Each row is one item for screen readers:
+                    // its description replaces the texts inside, so the name is heard together
+                    // with the spoken amount.
                     custom.forEach { (email, cents) ->
+                        val name = who(email)
                         Row(
-                            Modifier.semantics(mergeDescendants = true) {},
+                            Modifier.clearAndSetSemantics {
+                                contentDescription = "$name, ${spokenCents(cents, g.currency)}"
+                            },
                             verticalAlignment = Alignment.Top,
                         ) {
-                            Text(who(email), Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                            Text(name, Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
                             Text(formatCents(cents, g.currency), style = MaterialTheme.typography.bodyMedium.money)
                         }
                     }
